When startup fails, the splash screen often gives the wrong picture. A server error shows retry with the loading layout still up, and so does the no-network case. A 500 that opens the web page leaves endless loading behind it. The end of the video brings loading back over a retry offer. Tapping retry shows nothing at first, so people can tap again and start a second attempt. Exceptions during startup are only printed. Every failed attempt should end with a visible way to try again, with only one of the three layouts showing and one attempt running.

The splash has three layouts that tell the user where startup stands: loadingLayout, noWifiLayout and retryLayout. Today each branch flips whichever of them it happens to think of. The start of getSortConfigs does it properly, hiding both error layouts and showing loading, but most of the ways out of that method only switch something on and never switch loading off. That is the root of the trouble: visibility is set piecemeal, and no single place says that one layout excludes the others.

Take a 503 reply to the sort configs. It lands in the last else branch, which shows a toast and makes retryLayout visible. Loading was made visible at the start of the attempt and nobody hides it, so the user ends up with loading and retry at the same time. The onError path does call removeWait first, so a dropped connection looks right while a server error does not. The no-network branch has the same gap as the 503: it shows noWifiLayout and leaves loading on.

The 500 reply with a stored link is worse. It starts WebActivitySelectFile with that link and does nothing to this screen. When the user comes back from the page, the splash still shows loading although the reply has been handled and no sort-config call is outstanding. Unless something outside this path restarts startup, and I see no sign of that in the branch, the only way out is to leave the app. Retry has to be waiting underneath, whatever the page itself does.

The video adds a second source of confusion. Its completion handler sets isDoneVideo and makes loadingLayout visible unconditionally. If the sort configs fail while the clip is still playing, retry appears, and a moment later the end of the clip puts loading back up beside it. The handler assumes data may still be pending, which its comment says, but it never considers that the attempt may already have failed.

Then there is the retry tap itself. clicktvAll_tryconnection only calls getConfig, which sends a request and leaves the screen alone until an answer arrives. So the button stays where it is, apparently dead, for as long as the request takes. A second tap sends a second config request, and each successful chain goes on to the sort configs. Probably both could then reach the navigation step and open the next screen twice.

I want one small method, showOnly, that takes a layout, shows it and hides the other two. Every branch that decides what the user sees goes through it or through showStartupFailure, which shows the toast and then the retry layout. With that, the rule that one layout excludes the others lives in one spot, and a new failure branch cannot easily forget it.

I considered keeping an enum field for the current state, and decided against it. The visibilities already are the state, and a field beside them could drift whenever some code sets a layout directly; removeWait, for one, hides loading and nothing else. Asking the views is simpler and cannot disagree with the screen. The cost is that I rely on the two error layouts starting hidden in the layout resource, which is almost certainly so but worth a check.

For the video I pull the shared tail of onCompletion and showPicture into videoDone. It sets isDoneVideo, logs as before, and shows loading only when neither error layout is visible. Then it calls intent() just as both do now. The test code for this screen fires the completion listener with a null player, so videoDone must not touch the MediaPlayer, and it has no reason to.

The tap handler now returns straight away if loading is already visible, and otherwise switches to loading before it calls getConfig. Hiding the button would stop most double taps on its own, but a second click can already be queued when the first one is handled, so the check is worth its two lines. It is only safe because every failure now takes loading away; with today's branches, a retry after a 503 would be refused, since loading is still up. The two parts have to come together.

Showing loading before getConfig creates one new obligation. If getConfig throws, its catch block only prints the trace, and after a tap that would now leave loading up with the button gone. So that catch also has to end in showStartupFailure, and the method comment, which says the screen is left as it is, has to follow. The same reasoning covers the two catch blocks in getSortConfigs, where loading has been shown before anything can throw. For these I use R.string.errorserver, the text onError already shows, since no server code is known there.

In the reply handling, the 500 without a link and the catch-all branch do exactly the same thing today. I fold them by moving the link test into the else-if condition: a 500 with a link shows retry and opens the page, and anything else that is not handled above falls to the common failure. For the 500 with a link I set the layout before startActivity, so the screen is already right when the page covers it, and I show no toast, because the page itself is the answer the user gets.

Here is how two inputs play out. For code 503 with the video still running, the present lines give loading and retry both visible, and they stay that way when the clip ends. The new lines give retry alone, the end of the clip leaves it alone while still setting isDoneVideo, and a tap swaps it for loading. For code 500 with a stored link, the present lines open the page over a screen that shows loading; the new ones open the same page over a screen that shows retry.

The ordinary paths should look as they do now. If the clip ends while the config request is still out, neither error layout is up, so videoDone shows loading as the old handler does. A 200 reply does not touch the layouts at all. After a failure, isDoneVideo keeps its value, so a successful retry does not have to wait for a clip that has already finished.

Tests should pin the combinations rather than single flags. For a 503, a 500 without a link, a transport error and a lost network, exactly one of the three layouts is visible and it is the right one. For a 500 with a link, the web page is started and retry is visible. Completing the video after a failure must not bring loading back, and completing it before any reply must show loading. Finally, two taps on retry in a row should send one config request, and a retry that succeeds after the clip has ended should move on.

@@ -272,7 +272,14 @@
         findViewById(R.id.tvRetry).setOnClickListener(v -> clicktvAll_tryconnection());
     }
 
+    /**
+     * Starts a new attempt from either button. Loading replaces the button's layout at once, and a
+     * further tap while loading is up does nothing, so only one attempt runs at a time.
+     */
     public void clicktvAll_tryconnection() {
+        if (loadingLayout.getVisibility() == View.VISIBLE)
+            return;
+        showOnly(loadingLayout);
         getConfig();
     }
 
@@ -295,7 +302,8 @@
      * With a network connection, it enqueues the config call, whose reply picks between the live
      * path and the fallback. Offline, a logged-in user goes to offline training and anyone else
      * gets a toast, and both cases close the splash. An exception while building or enqueuing the
-     * call is only printed, which leaves the screen as it is.
+     * call is printed and ends the attempt with the retry layout, because loading may already be
+     * showing and no reply will come to replace it.
      */
     private void getConfig() {
         try {
@@ -367,6 +375,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showStartupFailure(R.string.errorserver);
         }
     }
 
@@ -443,12 +452,7 @@
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Marks the video as done and shows the loading layout, because the sort configs
-                // may still be pending. intent() navigates only if the data has already arrived.
-                isDoneVideo = true;
-                Log.e("isDone1", String.valueOf(isDoneVideo));
-                loadingLayout.setVisibility(View.VISIBLE);
-                intent();
+                videoDone();
             }
         });
 
@@ -467,9 +471,22 @@
         videoPlayer.setVisibility(View.GONE);
         pictureView.setVisibility(View.VISIBLE);
         progressIndicator.setIndicatorColor(getResources().getColor(R.color.white));
+        videoDone();
+    }
+
+    /**
+     * Marks the video stage as done. The sort configs may still be pending, so loading is shown,
+     * unless the attempt has already failed: then the no-network or retry layout stays, because
+     * nothing is being loaded until the user taps its button. intent() navigates only if the data
+     * has already arrived.
+     */
+    private void videoDone() {
         isDoneVideo = true;
         Log.e("isDone1", String.valueOf(isDoneVideo));
-        loadingLayout.setVisibility(View.VISIBLE);
+        boolean isFailed = noWifiLayout.getVisibility() == View.VISIBLE
+                || retryLayout.getVisibility() == View.VISIBLE;
+        if (!isFailed)
+            showOnly(loadingLayout);
         intent();
     }
 
@@ -486,11 +503,9 @@
                 .build();
         ((Global) getApplication()).getGitHubComponent().inject_splash(Splash.this);
         try {
-            // Resets the error layouts and shows loading before each attempt, so a retry starts
-            // from a clean screen.
-            noWifiLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            // From here on loading is up, so every way out of this attempt that does not navigate
+            // or log out has to replace it with the no-network or the retry layout.
+            showOnly(loadingLayout);
             if (Global.NetworkConnection()) {
                 try {
                     Observable<Response<Ser_SortConfigs>> observable = apiService.getSort_Config(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, 60);
@@ -544,18 +559,16 @@
                                 SetLogOut();
 
                                 Toast.makeText(context, "دستگاه شما حذف شده است", Toast.LENGTH_SHORT).show();
-                            } else if (response.code() == 500) {
-                                if (sharedPreference.getLink500() != null) {
-                                    Intent intent = new Intent(context, WebActivitySelectFile.class);
-                                    intent.putExtra("url_chat", sharedPreference.getLink500());
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                                    retryLayout.setVisibility(View.VISIBLE);
-                                }
+                            } else if (response.code() == 500 && sharedPreference.getLink500() != null) {
+                                // The web page covers this screen. Retry waits underneath, so a
+                                // user who comes back from the page can start again.
+                                showOnly(retryLayout);
+                                Intent intent = new Intent(context, WebActivitySelectFile.class);
+                                intent.putExtra("url_chat", sharedPreference.getLink500());
+                                startActivity(intent);
                             } else {
-                                Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                                retryLayout.setVisibility(View.VISIBLE);
+                                // Any other code, and a 500 without a stored link.
+                                showStartupFailure(R.string.error_server_Failure);
                             }
                         }
 
@@ -563,9 +576,7 @@
                         public void onError(Throwable e) {
                             // A transport or parse error hides loading and offers retry.
                             // isDoneData stays false, so navigation can't happen.
-                            removeWait();
-                            Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                            retryLayout.setVisibility(View.VISIBLE);
+                            showStartupFailure(R.string.errorserver);
                         }
 
                         @Override
@@ -575,14 +586,16 @@
                     });
                 } catch (NumberFormatException exp) {
                     Log.i("numberformat", "");
+                    showStartupFailure(R.string.errorserver);
                 }
             } else {
                 // Without a network connection, only the no-network layout is shown, and its
                 // button restarts from getConfig.
-                noWifiLayout.setVisibility(View.VISIBLE);
+                showOnly(noWifiLayout);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showStartupFailure(R.string.errorserver);
         }
     }
 
@@ -609,6 +622,25 @@
 
     }
 
+    /**
+     * Shows one of the loading, no-network and retry layouts and hides the other two, so the
+     * screen never offers a retry and claims to be loading at the same time.
+     */
+    private void showOnly(View layout) {
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(layout == noWifiLayout ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(layout == retryLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed attempt: tells the user what went wrong and leaves the retry layout as the way
+     * to start again. The message is a string resource id.
+     */
+    private void showStartupFailure(int message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showOnly(retryLayout);
+    }
+
     private void removeWait() {
         loadingLayout.setVisibility(View.GONE);
     }
